On the customer label screen, typing a name into the add-label dialog always asks the server to create a label, even if that label is already in the all-labels row. Staff who type a known name want that label put on the customer, not a second one created. If the customer already has it, just say so. Show a short message in both cases. Unknown names should still be created as today.

When the dialog is confirmed, `done` passes the typed text straight to `requestAddLabelTask` and dismisses the dialog. `requestAddLabelTask` puts the text into an `AddLabelJson` with no look at the labels already on screen. A name that is already in the all row is therefore treated as brand new. The server may refuse it, which leaves the user with a failure for a perfectly good label, or it may create a twin. A twin would hurt here, because chips are paired by their text alone and two chips with one name cannot be told apart.

What the user means by typing a known name is almost certainly "give this customer that label". So I check the all row first and, on a match, do what picking the chip there would do: mark it selected with `updateMyLabel(text, false)` and add the customer chip with `add2CustomerLabel(text)`. The class already has `findInMyLabel` and `findInCustomerLabel` to answer both questions. I prefer this to refusing the name with a message, since that would send the user off to hunt for the chip by hand. I keep the check in `done`, outside `requestAddLabelTask`, so that method goes on meaning "create this label" for anyone who calls it directly.

Suppose the all row holds an unselected "VIP" and the customer row is empty. Confirming "VIP" today sends a creation request carrying "VIP". With the change nothing is sent: the existing chip turns selected, the customer row gets one "VIP" chip and a short message says the label existed and was selected. If the customer row already holds "VIP", only a message appears, because `add2CustomerLabel` would otherwise make a second chip. Confirming "New", which is in neither row, reaches `requestAddLabelTask` exactly as it does now.

The match is exact, so "vip" or "VIP" with a trailing space still counts as a new name. I leave it that way because the rest of the pairing works on exact text, and a looser rule here could select a label that the other code then fails to pair. If the labels have not loaded yet, the all row has no match and the name goes to the server as before. The dialog also receives `nameList`, and it probably uses it to check names itself. If it turns down listed names before calling `done`, the new path only serves names that list lacks, so that still has to be checked. The dialog is dismissed in every case, and the comment above it needs to mention the new branch.

`CustomerInfo` only starts this screen with its extras, so it is unaffected. A test should pin three cases: a known, unselected name sends no creation request and yields one customer chip with the all-row chip selected; a name the customer already has leaves the customer row unchanged; an unknown name still sends the request.

@@ -221,15 +221,17 @@
 		case R.id.add_label_tv:
 			final DialogText2BtnSetLabel dialog = DialogText2BtnSetLabel
 					.getInstance();
-            // The dialog gets the current names; on confirm the new text goes to the server before
-            // any chip is made.
+            // The dialog gets the current names; on confirm a name that is already in the all row
+            // is selected there, and any other text goes to the server before any chip is made.
             dialog.setNameList(nameList);
             dialog.show(getFragmentManager(), null);
 			dialog.setListener(new DialogText2BtnSetLabel.resendInterface() {
 
 				@Override
 				public void done(final String text) {
-					requestAddLabelTask(text);
+					if (!selectExistingLabel(text)) {
+						requestAddLabelTask(text);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -238,6 +240,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the customer a label that is already in the all row, without asking the server to
+	 * create it again. Returns false and changes nothing when no all-row chip has exactly this
+	 * text; a label the customer already has only brings up a message.
+	 */
+	public boolean selectExistingLabel(String text) {
+		if (!findInMyLabel(text)) {
+			return false;
+		}
+		if (findInCustomerLabel(text)) {
+			// add2CustomerLabel does not check for an existing chip, so stop before it.
+			show("客户已有该标签");
+			return true;
+		}
+		updateMyLabel(text, false);
+		add2CustomerLabel(text);
+		show("标签已存在，已为客户选中");
+		return true;
 	}
 
 	public void requestAddLabelTask(final String text) {
